The friend dynamics list can only ever show one kind of dynamic. The request always sends type "1", and the user id always comes from the "id" extra of the hosting activity's intent. The same screen cannot be reused for the other dynamic types the endpoint accepts, or for a user id that the host knows some other way. The fragment should take the dynamic type and, optionally, the user id when it is created, and keep them after the system recreates it. A fragment created with the plain constructor must behave exactly as it does today.

Right now `friendDynamic()` builds a `ClientParams` for "tools/friendDynamic" with three parameters. The token comes from `ShareData`. `user_id` is read from `getActivity().getIntent().getStringExtra("id")`. `type` is the literal "1". Nothing about the fragment instance changes what it asks for. Two instances of this class inside the same host would send identical requests and show identical lists. That is the gap: the type is fixed in the source, and the user id depends on the host's intent layout.

The class comment already says the list is "requested with type "1", for the user whose id the hosting activity got through its intent". So the fixed values are deliberate, but they are the only thing stopping the class from serving other dynamic types. The rest of the fragment does not care about the type. The refresh layout, the empty view, the handler and the adapter setup all work on whatever `friendDynamic.dynamic` comes back.

The natural place for per-instance configuration in a fragment is its arguments bundle. I thought about two alternatives. A constructor with parameters does not work, because the framework recreates fragments through the no-argument constructor after a configuration change or process death, and any parameters would be lost. A public setter has the same problem: after recreation the field is back to its default and the list silently switches to type "1". Arguments are saved and restored with the fragment's state, so a value put there at creation time is still there in every later `onCreate`.

So I give the class a static factory, `newInstance(String type, String userId)`. It builds the fragment, puts both values into a `Bundle` under two public key constants, and calls `setArguments`. In a new `onCreate` override I read the bundle once into two private fields, `type` and `userId`. `type` starts at a `DEFAULT_TYPE` constant holding "1", so an instance without arguments keeps today's request. I only replace it when the argument is non-null and non-empty. An empty type would otherwise go to the server as `type=` and change what it returns.

For the user id I keep the intent extra as the fallback rather than dropping it. The host adds the fragment with `list_fragment.add(new SupplyFragment())`, which gives no arguments at all. That call has to keep working and keep sending the id the activity got through its intent. A small private method, `resolveUserId()`, returns the argument when it is non-empty and otherwise falls back to `getActivity().getIntent().getStringExtra("id")`, exactly as the current line does. `friendDynamic()` then puts `resolveUserId()` and the `type` field into the params instead of the intent lookup and the literal.

I read the arguments in `onCreate` and not in `onCreateView` or inside `friendDynamic()`. `onCreate` runs once per instance, before any view exists, so by the time `onCreateView` calls `friendDynamic()` the fields are settled. Each pull-to-refresh through `onRefresh()` reuses the same values without touching the bundle again. The user id is still resolved on every request, because the fallback reads the host's intent, and I keep that lookup exactly where it happens today rather than copying it into a field early.

I keep the parameter names "user_id" and "type" and the endpoint path unchanged, so the server sees the same request shape. The only difference is that the value of `type` may now differ from "1" when the host asks for it. The argument key constants are named after the request parameters to make the mapping obvious, but they are only bundle keys. Nothing stored or sent depends on them.

Some things deliberately stay as they are. The fragment still casts its activity to `FriendsHomeActivity`, and the handler still builds `SupplyAdapter` with `(FriendsHomeActivity) getActivity()`. The new factory does not make the fragment hostable elsewhere, and the comment in `onCreateView` about that cast stays true. The handler's empty-view logic, the spinner handling and the failure branch do not change. The layout passed to the adapter, `R.layout.adapter_supply`, also stays. Whether other dynamic types need a different item layout is a separate question that this task does not answer.

Two comments become false and need mending. The class comment has to say that type and user id come from the arguments, with "1" and the intent extra as fallbacks. The comment above the `user_id` line in `friendDynamic()` no longer describes where the id always comes from.

Some examples. Today, a host whose intent carries id "42" produces a request with user_id "42" and type "1". Afterwards, `new SupplyFragment()` in the same host still sends user_id "42" and type "1", because there are no arguments. `newInstance("2", null)` sends user_id "42" and type "2": the null id falls back to the intent. `newInstance("2", "7")` sends user_id "7" and type "2". `newInstance("", "")` sends type "1" and user_id "42", because both empty values fall back.

One edge case is a null `type` passed to the factory. `Bundle.putString` accepts null, `getString` returns it, and my non-null check keeps the default, so this behaves like the plain constructor. Another is the fragment being recreated after process death. The arguments come back with it, `onCreate` runs again, and the fields are restored before the first request.

A test should pin down the fallback rules above: no arguments gives "1" and the intent id, a given type overrides "1", a given id overrides the intent, and empty strings count as absent. It should also check that the values survive recreation, for example by building the fragment with `newInstance`, letting the framework save and restore it, and checking the params the next `friendDynamic()` sends. Finally, a fragment made with `new SupplyFragment()` should send exactly the request it sends today.

@@ -22,10 +22,18 @@
 import com.galrera.hqgj.huaqi_cs.utils.ShareData;
 
 /**
- * Shows one friend's dynamics, requested with type "1", for the user whose id the hosting activity
- * got through its intent.
+ * Shows one friend's dynamics of a single type. The type and the user id come from the fragment's
+ * arguments when it is created with newInstance. Without arguments the type is "1" and the user id
+ * is the one the hosting activity got through its intent.
  */
 public class SupplyFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
+
+    /** Argument key for the dynamic type sent as "type" to tools/friendDynamic. */
+    public static final String ARG_TYPE = "type";
+    /** Argument key for the id of the user whose dynamics are shown. */
+    public static final String ARG_USER_ID = "user_id";
+    /** Type requested when no type argument is given. */
+    public static final String DEFAULT_TYPE = "1";
 
     public View linNoResult;
 
@@ -33,6 +41,37 @@
     RecyclerView recyclerView;
 
     FriendsHomeActivity friendsHomeActivity;
+
+    // Read once from the arguments in onCreate; they survive recreation with the fragment.
+    private String type = DEFAULT_TYPE;
+    private String userId;
+
+    /**
+     * Creates a fragment listing dynamics of the given type. A null or empty type means "1". A null
+     * or empty userId means the "id" extra of the hosting activity's intent.
+     */
+    public static SupplyFragment newInstance(String type, String userId) {
+        SupplyFragment fragment = new SupplyFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TYPE, type);
+        args.putString(ARG_USER_ID, userId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            String argType = args.getString(ARG_TYPE);
+            if (argType != null && argType.length() > 0) {
+                type = argType;
+            }
+            userId = args.getString(ARG_USER_ID);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_supply, container, false);
@@ -61,12 +100,19 @@
         ClientParams params = new ClientParams();
         params.getMethod = "tools/friendDynamic";
         params.params.put("token", ShareData.getToken());
-        // The user id comes from the host activity's "id" intent extra.
-        params.params.put("user_id", getActivity().getIntent().getStringExtra("id"));
-        params.params.put("type","1");
+        // The user id comes from the arguments, or else from the host activity's "id" intent extra.
+        params.params.put("user_id", resolveUserId());
+        params.params.put("type", type);
         new NetTask(handler.obtainMessage(0), params, FriendDynamic.class).execute();
         // The spinner is turned on here and off again by the handler for every reply.
         swipeRefreshLayout.setRefreshing(true);
+    }
+
+    private String resolveUserId() {
+        if (userId != null && userId.length() > 0) {
+            return userId;
+        }
+        return getActivity().getIntent().getStringExtra("id");
     }
 
     Handler handler = new Handler(){
